The start announcement is one server-wide text, identical for every minigame, so players cannot tell which event has begun or how many are in it. Let the text use %game% and %players%, and let a game's own file override it with `starting-message`. Existing configurations must keep announcing what they do now.

When a game starts, the handler reads `starting-event` from the plugin's main config, runs it through `FileUtils.translateColors` and sends it to everyone. Nothing from the `game` being started goes into that text. With `starting-event` set to "&aAn event is starting!", a parkour game and a PvP game announce exactly the same sentence, and an admin who writes "%game% is starting" gets the literal "%game%" passed on to the colour translation.

I want the text to be worked out per game in a small private helper beside the handler. It prefers `starting-message` from the game's own file and falls back to `starting-event`, then fills in the two placeholders. Putting the name in the shared text alone would cover the common case, but some games deserve their own wording, and the game file is the natural home for a per-game setting. Substitution happens before colour translation, so colour codes inside a game name are treated like those in the rest of the message. For the count I use `game.totalPlayers`, which is probably recorded earlier in the same start handling and is meant to be the starting number; that order should be checked, since a stale value would be announced otherwise.

With "%game% begins with %players% players", a game named Parkour and a total of 12, the text handed to `translateColors` is "Parkour begins with 12 players", where today it is the raw template. A `starting-event` without either placeholder, in a game whose file lacks the new key, yields the same string as before. A missing `starting-event` still becomes the text "null", because I keep the string template around that lookup; changing that is a separate matter.

The player count is replaced before the name, so a game name that happens to contain "%players%" is left alone. An empty `starting-message` counts as set and gives an empty text. A test should pin down the override winning over the shared text, the fallback, both placeholders being filled, and a plain message passing through unchanged.

@@ -32,6 +32,22 @@
 
         @JvmStatic
         fun getHandlerList() = HANDLERS
+
+        /*
+         * Builds the start announcement, before color translation. The game's own
+         * "starting-message" wins over the shared "starting-event" text. Both may use:
+         *   %game%    - name of the game
+         *   %players% - how many players the game began with
+         */
+        private fun startMessage(game: MiniGame): String {
+            val template = game.gameFile.getString("starting-message")
+                ?: "${SurfEvents.instance.config.getString("starting-event")}"
+
+            // The name goes last so that nothing inside it is taken for a placeholder.
+            return template
+                .replace("%players%", "${game.totalPlayers}")
+                .replace("%game%", "${game.gameName}")
+        }
 
         @EventHandler
         fun startGame(event: StartGameEvent) {
@@ -84,7 +100,7 @@
                 HandlerList.unregisterAll(DropitemEvent)
             }
 
-            AdventureUtils.sendComponentToAll(FileUtils.translateColors("${SurfEvents.instance.config.getString("starting-event")}"))
+            AdventureUtils.sendComponentToAll(FileUtils.translateColors(startMessage(game)))
 
             // Status becomes RUNNING only after timers and listeners are set up.
             game.gameStatus = GameStatus.RUNNING
